Deciding whether a Chinese chess game has ended is heavier than it needs to be. The end-of-game check runs after every move, and it builds the whole list of legal moves just to learn whether at least one exists. That list is itself built by trying every own piece against all 90 squares, and the chase detection used for repetition scans every square the same way. On a phone this work repeats every ply. Move enumeration and the mate/stalemate test should only look at squares a piece could actually reach. Results, including move order and every outcome, must stay exactly as they are.

Today `moves` handles Chinese chess with a double loop: for every square `f` holding a piece of the side to move, it tries every `t` from 0 to 89 and calls `legal`. `legal` runs its cheap guards and then `legalCaptureOrMove`, which calls `pseudo` and, if the geometry passes, clones the board and runs `check`. `outcome` calls `moves(v,p).isEmpty()` on the latest position every time it is asked. So it builds every legal move, each one confirmed with a full `check` scan, only to test whether the list is empty. `chased` has the same shape. For each of its non-king, non-pawn pieces it walks all 90 squares and filters out those that are not enemy pieces.

The cause is simply that nothing knows which squares a piece could reach. `pseudo` encodes the geometry as conditions on `dx`, `dy`, rows and columns, so the only way to use it is to probe every square. I want a helper that, given a board and a source square, lists the squares `pseudo` could possibly accept. It should be a superset built from the piece's own pattern, not from the full board.

I read the candidate sets straight off the `pseudo` cases. ROOK and CANNON need `fx==tx||fy==ty`, so their candidates are the whole row and the whole column. HORSE needs `ax==2&&ay==1` or `ax==1&&ay==2`, so eight offsets. ELEPHANT needs `ax==2&&ay==2`, so four. ADVISOR needs `ax==1&&ay==1`, so four. PAWN accepts a straight step of one row or a sideways step of one column, so four orthogonal steps. KING accepts `ax+ay==1` or any square on its own column that holds the other king with nothing between, so four steps plus its column. Every offset is bounds-checked against 9 columns and 10 rows before it becomes an index, because `pseudo` trusts `t` to be the real geometric target and a wrapped index would fool its `%9` and `/9` arithmetic. The source square itself is dropped, although `pseudo` already rejects `f==t`.

Order matters, because `moves` currently emits moves sorted by `from` and then `to`, and I do not want callers or tests to see a different list. So the helper collects the candidates in a boolean mask of 90 and returns them in ascending square order. The outer loop in `moves` is unchanged. Each candidate still goes through `legal` exactly as before, and since the candidates cover every square `pseudo` can accept, the resulting list is the same. That includes its length of 44 at the start.

For the end-of-game test I considered just leaving `moves(v,p).isEmpty()` in place on top of the cheaper enumeration. That still pays for a `check` on every legal move. A small early-exit variant that returns true at the first move `legal` accepts is cheaper and stays honest. It iterates the same pieces and the same candidates, so it answers true exactly when `moves` would return a non-empty list. It only runs on the Chinese chess path, because reversi and gomoku return earlier in `outcome`. Its result still chooses between "checkmate" and "stalemate" through the unchanged `check` call.

In `chased`, the labelled loop `nextTarget:for(int t=0;t<90;t++)` becomes a for-each over the same candidate list. `continue nextTarget` works unchanged with an enhanced for, and every existing filter stays. That covers enemy occupancy, the exclusion of kings and of pawns that have not crossed the river, the `legalCaptureOrMove` test and the half-guard logic. So the set of ids is identical. I leave the inner defender scan over all 90 squares alone. It asks whether any enemy piece can reach `t`, which is a different question.

Some examples, at the start position. The rook on square 81 (a0) used to cost 90 probes. It now gets 17 candidates: squares 82 to 89 on its row and 0, 9, … 72 on its column. The horse on 82 gets three candidates in bounds: 63, 65 and 75. Squares 63 and 65 pass, and 75 fails because its leg square 83 holds an elephant, which matches the two horse moves the old loop found. For `outcome` at the start, the old code produced all 44 moves. The new check meets the first red piece at 54, a pawn, whose first candidate is 45. That is a forward step, `legal` accepts it, and the answer comes after a single legal call.

The weak point is that the helper and `pseudo` now have to agree. If someone widens a piece's movement in `pseudo` without widening its candidates, moves silently vanish. So I add a sentence to the `pseudo` comment saying that the candidate helper must list every square accepted there. The comment above `moves` claims it tries all 90 squares, which becomes false, so it has to change too.

Edge cases: a king on an open file must still see the enemy king as a target. Flying-king attacks go through `check`, which still calls `pseudo` directly against the king square, and the king's candidates include its whole column, so nothing is lost. Pawns before the river and elephants across it are over-listed and then filtered by `pseudo`, which is fine. Advisors and kings leaving the palace are handled the same way. Nothing here touches gomoku's 225-square board or reversi, since those branches return before any of this code.

A test should compare `moves` against a brute-force enumeration over all 90 squares on several positions. One should be the start, and others should have kings facing on an open column, advanced pawns and blocked horse legs. The lists should be equal in content and in order. It should also confirm that the early-exit helper agrees with `!moves(...).isEmpty()` on a mate and a stalemate position. The existing 44-move count and the repetition cases should keep passing unchanged.

@@ -55,13 +55,20 @@
   */
  public static boolean legal(String v,Position p,Move m){if(m.to<0||m.to>=p.board.length)return false;if(v.equals("reversi"))return m.from==-1&&Reversi.captures(p.board,p.turn,m.to)>0;if(v.equals("gomoku"))return m.from==-1&&p.board[m.to]==0;if(m.from<0||m.from>=90||p.board[m.from]==0||side(p.board[m.from])!=p.turn||Math.abs(p.board[m.to])==KING)return false;return legalCaptureOrMove(p.board,m.from,m.to);} 
  /**
-  * Chinese chess tries every own piece against all 90 squares.
+  * Chinese chess tries every own piece against the candidate squares of its pattern, in ascending
+  * order, so the list is ordered by from and then by to.
   */
- public static List<Move> moves(String v,Position p){if(v.equals("reversi"))return Reversi.moves(p.board,p.turn);List<Move>r=new ArrayList<>();if(v.equals("gomoku")){for(int i=0;i<225;i++)if(p.board[i]==0)r.add(new Move(-1,i));}else for(int f=0;f<90;f++)if(p.board[f]!=0&&side(p.board[f])==p.turn)for(int t=0;t<90;t++){Move m=new Move(f,t);if(legal(v,p,m))r.add(m);}return r;}
+ public static List<Move> moves(String v,Position p){if(v.equals("reversi"))return Reversi.moves(p.board,p.turn);List<Move>r=new ArrayList<>();if(v.equals("gomoku")){for(int i=0;i<225;i++)if(p.board[i]==0)r.add(new Move(-1,i));}else for(int f=0;f<90;f++)if(p.board[f]!=0&&side(p.board[f])==p.turn)for(int t:targets(p.board,f)){Move m=new Move(f,t);if(legal(v,p,m))r.add(m);}return r;}
+ /**
+  * Chinese chess only: true as soon as one legal move is found, which is all outcome needs to tell
+  * a finished game from one still in play.
+  */
+ static boolean hasMove(String v,Position p){for(int f=0;f<90;f++)if(p.board[f]!=0&&side(p.board[f])==p.turn)for(int t:targets(p.board,f))if(legal(v,p,new Move(f,t)))return true;return false;}
  /**
   * Geometry only, without king safety. A horse going from 0 to 11 needs its leg square 1 empty;
   * side 0 elephants stay on rows 5 to 9, pawns may step sideways only past the river, and the
-  * second king case makes two kings on an open column attack each other.
+  * second king case makes two kings on an open column attack each other. targets must list every
+  * square accepted here, so a wider rule for a piece has to widen its candidates as well.
   */
  static boolean pseudo(int[]b,int f,int t){if(f==t||b[f]==0||(b[t]!=0&&side(b[f])==side(b[t])))return false;int p=Math.abs(b[f]),s=side(b[f]),fx=f%9,fy=f/9,tx=t%9,ty=t/9,dx=tx-fx,dy=ty-fy,ax=Math.abs(dx),ay=Math.abs(dy);return switch(p){case ROOK->(fx==tx||fy==ty)&&between(b,f,t)==0;case CANNON->(fx==tx||fy==ty)&&between(b,f,t)==(b[t]==0?0:1);case HORSE->(ax==2&&ay==1&&b[fy*9+fx+dx/2]==0)||(ax==1&&ay==2&&b[(fy+dy/2)*9+fx]==0);case ELEPHANT->ax==2&&ay==2&&(s==0?ty>=5:ty<=4)&&b[(fy+dy/2)*9+fx+dx/2]==0;case ADVISOR->ax==1&&ay==1&&tx>=3&&tx<=5&&(s==0?ty>=7:ty<=2);case KING->(ax+ay==1&&tx>=3&&tx<=5&&(s==0?ty>=7:ty<=2))||(fx==tx&&Math.abs(b[t])==KING&&between(b,f,t)==0);case PAWN->(dx==0&&dy==(s==0?-1:1))||(ay==0&&ax==1&&(s==0?fy<=4:fy>=5));default->false;};}
  /**
@@ -69,6 +76,13 @@
   * equal squares give 99.
   */
  static int between(int[]b,int f,int t){int step=f/9==t/9?Integer.signum(t-f):Integer.signum(t-f)*9;if(step==0)return 99;int n=0;for(int i=f+step;i!=t;i+=step)if(b[i]!=0)n++;return n;}
+ /**
+  * Squares the piece on f could reach by its pattern alone, in ascending order and never f itself:
+  * the whole row and column for rooks and cannons, eight leaps for horses, four diagonal steps for
+  * elephants and advisors, four orthogonal steps for pawns, and for kings those steps plus their
+  * column. A superset of what pseudo accepts; a horse on 82 gets 63, 65 and 75.
+  */
+ static int[]targets(int[]b,int f){boolean[]m=new boolean[90];int p=Math.abs(b[f]),fx=f%9,fy=f/9;int[][]steps=switch(p){case HORSE->new int[][]{{1,2},{2,1},{2,-1},{1,-2},{-1,-2},{-2,-1},{-2,1},{-1,2}};case ELEPHANT->new int[][]{{2,2},{2,-2},{-2,2},{-2,-2}};case ADVISOR->new int[][]{{1,1},{1,-1},{-1,1},{-1,-1}};case KING,PAWN->new int[][]{{1,0},{-1,0},{0,1},{0,-1}};default->new int[0][];};for(int[]d:steps){int x=fx+d[0],y=fy+d[1];if(x>=0&&x<9&&y>=0&&y<10)m[y*9+x]=true;}if(p==ROOK||p==CANNON)for(int i=0;i<9;i++)m[fy*9+i]=true;if(p==ROOK||p==CANNON||p==KING)for(int i=0;i<10;i++)m[i*9+fx]=true;m[f]=false;int n=0;for(boolean on:m)if(on)n++;int[]r=new int[n];n=0;for(int i=0;i<90;i++)if(m[i])r[n++]=i;return r;}
  /**
   * A missing king counts as check.
   */
@@ -83,7 +97,7 @@
   */
  public static Position apply(String v,Position p,Move m){if(v.equals("reversi"))return Reversi.apply(p,m);int[]b=p.board.clone(),id=p.ids.clone(),ch=p.checks.clone();int q=p.quiet;if(v.equals("gomoku")){b[m.to]=p.turn==0?1:-1;id[m.to]=Arrays.stream(id).max().orElse(0)+1;}else{boolean cap=b[m.to]!=0;b[m.to]=b[m.from];b[m.from]=0;id[m.to]=id[m.from];id[m.from]=0;q=cap?0:q+1;if(cap)ch=new int[2];if(!cap&&check(b,1-p.turn))ch[p.turn]++;}return new Position(b,id,1-p.turn,q,ch);}
  // Quiet-move count ignores the moves around each check given beyond the tenth in a row.
- public static Outcome outcome(String v,List<Position>h){Position p=h.get(h.size()-1);if(v.equals("reversi"))return Reversi.outcome(p);if(v.equals("gomoku")){int[][]dirs={{1,0},{0,1},{1,1},{1,-1}};for(int i=0;i<225;i++)if(p.board[i]!=0)for(int[]d:dirs){int c=1,x=i%15+d[0],y=i/15+d[1];while(x>=0&&x<15&&y>=0&&y<15&&p.board[y*15+x]==p.board[i]){c++;x+=d[0];y+=d[1];}if(c>=5)return new Outcome(side(p.board[i]),"five");}if(Arrays.stream(p.board).allMatch(x->x!=0))return new Outcome(-1,"board_full");return null;}if(moves(v,p).isEmpty())return new Outcome(1-p.turn,check(p.board,p.turn)?"checkmate":"stalemate");String k=p.key();int n=1,i=h.size()-3;while(i>=0){if(h.get(i).key().equals(k)&&++n==3)break;i-=2;}if(i>=0){int[]s=violation(h.subList(i,h.size()));return s[0]==s[1]?new Outcome(-1,"repetition"):new Outcome(s[0]<=s[1]?0:1,Math.max(s[0],s[1])==2?"perpetual_check":"perpetual_chase");}int unprotected=p.quiet;int gave=Math.max(0,p.checks[0]-10),received=Math.max(0,p.checks[1]-10);unprotected-=2*(gave+received);if(check(p.board,p.turn)&&p.checks[1-p.turn]>10)unprotected++;if(p.quiet<=h.size()-1){int start=h.size()-1-p.quiet;boolean[]grace=new boolean[p.quiet];int[]streak=new int[2];for(int j=0;j<p.quiet;j++){Position after=h.get(start+j+1);if(!check(after.board,after.turn))streak[1-after.turn]=0;else if(++streak[1-after.turn]>10){grace[j]=true;if(j+1<p.quiet)grace[j+1]=true;}}unprotected=p.quiet;for(int j=0;j<grace.length;j++)if(grace[j])unprotected--;}if(unprotected>=120)return new Outcome(-1,"no_capture");if(Arrays.stream(p.board).allMatch(x->Math.abs(x)<=ELEPHANT))return new Outcome(-1,"insufficient");return null;}
+ public static Outcome outcome(String v,List<Position>h){Position p=h.get(h.size()-1);if(v.equals("reversi"))return Reversi.outcome(p);if(v.equals("gomoku")){int[][]dirs={{1,0},{0,1},{1,1},{1,-1}};for(int i=0;i<225;i++)if(p.board[i]!=0)for(int[]d:dirs){int c=1,x=i%15+d[0],y=i/15+d[1];while(x>=0&&x<15&&y>=0&&y<15&&p.board[y*15+x]==p.board[i]){c++;x+=d[0];y+=d[1];}if(c>=5)return new Outcome(side(p.board[i]),"five");}if(Arrays.stream(p.board).allMatch(x->x!=0))return new Outcome(-1,"board_full");return null;}if(!hasMove(v,p))return new Outcome(1-p.turn,check(p.board,p.turn)?"checkmate":"stalemate");String k=p.key();int n=1,i=h.size()-3;while(i>=0){if(h.get(i).key().equals(k)&&++n==3)break;i-=2;}if(i>=0){int[]s=violation(h.subList(i,h.size()));return s[0]==s[1]?new Outcome(-1,"repetition"):new Outcome(s[0]<=s[1]?0:1,Math.max(s[0],s[1])==2?"perpetual_check":"perpetual_chase");}int unprotected=p.quiet;int gave=Math.max(0,p.checks[0]-10),received=Math.max(0,p.checks[1]-10);unprotected-=2*(gave+received);if(check(p.board,p.turn)&&p.checks[1-p.turn]>10)unprotected++;if(p.quiet<=h.size()-1){int start=h.size()-1-p.quiet;boolean[]grace=new boolean[p.quiet];int[]streak=new int[2];for(int j=0;j<p.quiet;j++){Position after=h.get(start+j+1);if(!check(after.board,after.turn))streak[1-after.turn]=0;else if(++streak[1-after.turn]>10){grace[j]=true;if(j+1<p.quiet)grace[j+1]=true;}}unprotected=p.quiet;for(int j=0;j<grace.length;j++)if(grace[j])unprotected--;}if(unprotected>=120)return new Outcome(-1,"no_capture");if(Arrays.stream(p.board).allMatch(x->Math.abs(x)<=ELEPHANT))return new Outcome(-1,"insufficient");return null;}
  /**
   * Scores each side over the window after its first position: 2 if any check occurred and the side
   * checked after each of its moves, otherwise 1 if some enemy id is chased after each of its moves
@@ -92,5 +106,5 @@
   */
  static int[]violation(List<Position>w){boolean[]always={true,true},reply=new boolean[2];boolean anyCheck=false;for(int i=1;i<w.size();i++){Position p=w.get(i);boolean c=check(p.board,p.turn);anyCheck|=c;always[1-p.turn]&=c;}if(anyCheck)return new int[]{always[0]?2:0,always[1]?2:0};for(int s=0;s<2;s++){Set<Integer>r=null;for(int i=1;i<w.size();i++){Position p=w.get(i);Set<Integer>c=chased(p,s);if(p.turn!=s){if(r==null)r=new HashSet<>(c);else r.retainAll(c);}else if(r!=null)r.removeAll(c);}if(r!=null)for(int i=1;i<w.size();i++)if(w.get(i).turn==s)r.removeAll(chased(w.get(i),s));reply[s]=r!=null&&!r.isEmpty();}return new int[]{reply[0]?1:0,reply[1]?1:0};}
  // Ids of enemy pieces that the given side's pieces (other than king and pawns) attack without being attacked back in kind.
- static Set<Integer>chased(Position p,int side){Set<Integer>r=new HashSet<>();int[]b=p.board;for(int f=0;f<90;f++){if(b[f]==0||side(b[f])!=side||Math.abs(b[f])==KING||Math.abs(b[f])==PAWN)continue; nextTarget:for(int t=0;t<90;t++){if(b[t]==0||side(b[t])==side)continue;int attacker=Math.abs(b[f]),target=Math.abs(b[t]);if(target==KING||target==PAWN&&!(side(b[t])==0?t/9<5:t/9>4))continue;if(!legalCaptureOrMove(b,f,t)||(attacker==target&&legalCaptureOrMove(b,t,f)))continue;/* a weaker attacker chases a stronger target even when it is protected */boolean halfGuard=(attacker==HORSE||attacker==CANNON)&&target==ROOK||(attacker==ADVISOR||attacker==ELEPHANT)&&(target==HORSE||target==CANNON||target==ROOK);if(!halfGuard){int[]n=b.clone();n[t]=n[f];n[f]=0;for(int i=0;i<90;i++)if(n[i]!=0&&side(n[i])!=side&&legalCaptureOrMove(n,i,t))continue nextTarget;}r.add(p.ids[t]);}}return r;}
+ static Set<Integer>chased(Position p,int side){Set<Integer>r=new HashSet<>();int[]b=p.board;for(int f=0;f<90;f++){if(b[f]==0||side(b[f])!=side||Math.abs(b[f])==KING||Math.abs(b[f])==PAWN)continue; nextTarget:for(int t:targets(b,f)){if(b[t]==0||side(b[t])==side)continue;int attacker=Math.abs(b[f]),target=Math.abs(b[t]);if(target==KING||target==PAWN&&!(side(b[t])==0?t/9<5:t/9>4))continue;if(!legalCaptureOrMove(b,f,t)||(attacker==target&&legalCaptureOrMove(b,t,f)))continue;/* a weaker attacker chases a stronger target even when it is protected */boolean halfGuard=(attacker==HORSE||attacker==CANNON)&&target==ROOK||(attacker==ADVISOR||attacker==ELEPHANT)&&(target==HORSE||target==CANNON||target==ROOK);if(!halfGuard){int[]n=b.clone();n[t]=n[f];n[f]=0;for(int i=0;i<90;i++)if(n[i]!=0&&side(n[i])!=side&&legalCaptureOrMove(n,i,t))continue nextTarget;}r.add(p.ids[t]);}}return r;}
 }
